Reading back in a chat does not last. Any reload of the open conversation, for instance after a confirmation, throws the view back to the ten newest messages, and the older ones have to be scrolled in again. After a message is sent, the next older page can also repeat a message already on screen, and every page starts with its own time header. Reloading the same chat should keep the history read so far and the reader's place, unless they are at the newest message. Older pages should join without repeats, with time headers following one rule throughout.

The trouble starts in initMsgView. Every call sets pageIndex to 0, loads page 0 into dbMessageList, creates a new ChatAdapter and selects the last row. That is right when a chat is opened, but the same function also serves as the refresh: the confirmation handler calls it just to show changed database state. Whatever the user has scrolled in by then is gone, and so is their position. Other events such as a return to the screen or an incoming message probably reach it too, which makes the loss frequent.

Take 35 stored messages and a user who has scrolled to the top twice, so 30 are shown. A confirmation arrives. Under the present lines pageIndex drops to 0, the query returns 10 rows, and the list sits at the newest of them. I want the same event to leave the 30 messages in place with fresh values, and to leave the list where the user is reading.

The second weakness is the paging itself. initMsgListData skips page * pageSize rows counted back from the newest. That offset only holds while nothing is added at the new end. Suppose 25 messages are stored, numbered by age, and 16 to 25 are shown. The user sends number 26, which SendMsgUtils probably stores. Scrolling to the top asks for page 1 with offset 10, which now skips 26 down to 17 and returns 16 down to 7. Message 16 is then on screen twice.

A smaller fault sits in the same handler. It ignores the scroll state it is given, so one gesture at the top can trigger it more than once, and it raises pageIndex even when no older rows exist. With three stored messages, each trigger stops speech playback, sets the same three rows again and selects row 0, all for nothing.

I could mend the offset by using the number of shown rows instead of pageIndex. That handles a sent message, but not rows stored and not yet shown, which still shift the count. I prefer to anchor on the send_time of the oldest shown message, because additions at the new end cannot move it. An older page is then everything up to that time, and a reload is everything from that time on.

Equal times need care. Asking strictly for earlier rows would lose a message that shares its send_time with the oldest shown one but fell outside the page. So the older query includes the bound, its limit grows by the number of shown messages with that same time, and rows whose msgId is already shown are filtered out. In the example above the limit is 11, the query returns 16 down to 6, message 16 is dropped, and ten new rows, 6 to 15, go in front.

The bound has to go into both directions of the conversation. The condition joins the sent half and the received half with OR, and AND binds tighter than OR in SQL. Appending the time once at the end would limit only one half and let all messages of the other half through. That is why conversationWhere adds it to each builder before they are joined.

A reload bounded by the oldest shown time has one trap. If a chat shows a single message sent at 12:00 and a delayed one with send_time 11:59 arrives, the bounded query would leave the new message out, whereas the present page 0 includes it. So when the bounded result has fewer than pageSize rows, reloadMessages takes the newest page instead. Such a result is always contained in that page, so nothing is lost, and an empty chat goes the same way.

For the position, I keep the adapter when the contact is the same and the list view still holds it. A ListView whose adapter reports changed data stays at its position on its own, and since the reloaded list normally begins at the same oldest message, the row indexes still match. A short chat that gains delayed rows in front can shift a little, which I accept. A different contact or a newly created view still gets a new adapter, one page and the newest message.

What remains is knowing when to follow the newest message. Deriving it at reload time from the visible rows is fragile: two events handled before the next layout would see old positions, and an opened keyboard may hide the last row although the user never moved. I therefore record followNewest only when the user's scrolling comes to rest, and scrollToNewest turns it on. Sending text or voice and tapping a tab still go to the last row, and through that function they also restore the following. The cost is that someone reading far up is no longer pulled down by an incoming message, which is the wish here.

Loading older rows also moves to the resting state. The user who ends a scroll at the top gets one page per gesture. Playback is stopped only when there really are rows to put in front, and the old first message is selected at index older.size, as count does today. When nothing older exists, the list is left alone.

Time headers now run over the whole shown list. At present each page is marked separately and its first row is forced on, so a joined page shows a header even if its first message came one minute after the one above it. With markTimeHeaders called on the joined list, only the very first row is forced, and the five-minute rule decides the rest. A message just sent starts with isShow false as before, and may gain its header at the next reload or older page, because the same rule then covers it too.

Nothing changes for the code that creates the fragment: ContactsFragment passes a userId to the constructor, a test reads getUserId, and neither is touched. The database queries remain reads on the same columns. I rely on ChatAdapter.setList taking the new list, as it does today, and I call notifyDataSetChanged after it, since I do not want the refresh to depend on whether setList already does so. That should be checked against the adapter, though a second notification is harmless.

A test should store 35 messages, scroll to the top twice, post a Confirmation and expect 30 rows and an unchanged first visible row; at the bottom the same event must keep the last row in view. Another should send a message between two pages and check that no msgId occurs twice. I would also pin two messages with the same send_time across a page border, the delayed 11:59 message in a short chat, a page border less than five minutes wide that shows no header, and a tab change that still opens on ten rows.

@@ -2,7 +2,8 @@
  * Shows a chat with one contact, or, when no userId is given, a horizontal strip of tabs for every
  * stored contact with unread counts and the chat of the selected one. Messages come from the local
  * database in pages of ten, newest first, reversed for display; an older page is put in front when
- * the list is scrolled to the top. Text and voice messages are built as DbMessage records with
+ * the list is scrolled to the top, and a reload of the same chat keeps the history read so far.
+ * Text and voice messages are built as DbMessage records with
  * SENDING status, handed to SendMsgUtils and added to the adapter directly. EventBus handlers run
  * on the main thread and update send status, read receipts, new messages and the network banner
  * against the shown list. `contact` is lateinit, so the send paths and the new-message handler
@@ -75,10 +76,10 @@
     private lateinit var chatTabAdapter: ChatTabAdapter
     private var adapter: ChatAdapter? = null
     /**
-     * Page number of the oldest loaded block: page n skips n*pageSize rows. initMsgView resets it
-     * to 0 and each scroll to the top adds one.
-     */
-    private var pageIndex = 0
+     * Whether a reload goes on to the newest message. Set each time the user's scrolling comes to
+     * rest, true when the last message is in view; scrollToNewest sets it to true as well.
+     */
+    private var followNewest = true
     /**
      * Compared against inputText (0) and inputVoice (1); it starts at 0, so the fragment opens in
      * text mode.
@@ -94,10 +95,10 @@
     private val userModel: UserModel?
     private var contactList: List<DbContact>? = mutableListOf<DbContact>()
     /**
-     * The list the adapter currently shows, oldest first; the scroll handler grows it from the
-     * front.
-     */
-    private lateinit var dbMessageList: List<DbMessage>
+     * The contact whose messages the adapter holds. The messages themselves are only kept in the
+     * adapter's list, oldest first.
+     */
+    private var shownContact: DbContact? = null
     /**
      * Set by initData, by tab selection or from the contact list at the stored tab position.
      */
@@ -178,30 +179,31 @@
     }
 
     /**
-     * Creates a new adapter on each call from page 0, so any older pages loaded earlier are
-     * dropped.
+     * Shows the chat of the current contact. When the list already shows that contact, its messages
+     * are only read again; another contact or a new view starts with the newest page.
      */
     private fun initMsgView() {
-        pageIndex = 0
-        dbMessageList = initMsgListData(0)
-        adapter = ChatAdapter(dbMessageList, activity!!)
+        if (adapter != null && msg_list_recycle.adapter === adapter
+            && shownContact?.userId == contact.userId
+        ) {
+            reloadMessages()
+            return
+        }
+        shownContact = contact
+        val msgList = newestPage()
+        markTimeHeaders(msgList)
+        adapter = ChatAdapter(msgList, activity!!)
         linearLayoutManager = LinearLayoutManager(activity!!)
         msg_list_recycle.adapter = adapter
-        // Selecting the last index keeps the newest message at the bottom in view.
-        msg_list_recycle.setSelection(adapter!!.count-1)
+        scrollToNewest()
         msg_list_recycle.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(p0: AbsListView?, p1: Int) {
+                // Only the resting position counts, so one gesture loads one page at most.
+                if (p1 != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return
+                followNewest = msg_list_recycle.lastVisiblePosition >= adapter!!.count - 1
                 // Load the previous page once the list is scrolled to the top
                 if (msg_list_recycle.firstVisiblePosition == 0) {
-                    // Text-to-speech playback is stopped before the adapter list is replaced.
-                    TtsPlayUtils.stopPlay()
-                    pageIndex++
-                    val dbMessages: List<DbMessage> = initMsgListData(pageIndex)
-                    val count: Int = dbMessages.size
-                    (dbMessages as ArrayList<DbMessage>).addAll(dbMessageList)
-                    adapter!!.setList(dbMessages)
-                    dbMessageList = dbMessages
-                    scrollToPosition(count)
+                    loadOlderMessages()
                 }
             }
 
@@ -257,8 +259,8 @@
         manager.orientation = LinearLayoutManager.HORIZONTAL
         msg_tab_recycle.layoutManager = manager
         msg_tab_recycle.adapter = (chatTabAdapter)
-        // A tab click stores the index globally so later reloads reopen it, rebuilds the chat from
-        // page 0, sends a read receipt and rebuilds the tabs, which gives fresh unread counts.
+        // A tab click stores the index globally so later reloads reopen it, shows the chat at its
+        // newest message, sends a read receipt and rebuilds the tabs for fresh unread counts.
         chatTabAdapter.setOnClickListener( { i: Int ->
             if (NetWorkUtil.isSatNetwork(activity)) {
                 ConnectionClient.getInstance().getNewMessage()
@@ -269,32 +271,99 @@
             contact = contactList!![i]
             initMsgView()
             SendMsgUtils.sendMsgReceipt(contact.userId)
-            scrollToPosition(adapter!!.count - 1)
+            scrollToNewest()
             initContactTab()
         })
     }
 
     /**
-     * Loads one page of messages in both directions between the user and the contact. The query
-     * sorts by send_time descending so that offset counts back from the newest; the page is then
-     * reversed to oldest first.
-     */
-    private fun initMsgListData(page: Int): List<DbMessage> {
-
+     * Reads the shown messages again, from the oldest one on, together with any newer ones. The
+     * list keeps its place unless the user is at the newest message.
+     */
+    private fun reloadMessages() {
+        val shown: List<DbMessage>? = adapter!!.list
+        var msgList = ArrayList<DbMessage>()
+        if (shown != null && shown.isNotEmpty()) {
+            msgList = queryMessages(conversationWhere(">=", shown[0].sendTime.toLong()))
+        }
+        // In a short chat a delayed message can be older than all shown ones; the newest page
+        // holds it and everything found above.
+        if (msgList.size < pageSize) {
+            msgList = newestPage()
+        }
+        showMessages(msgList)
+        if (followNewest) {
+            scrollToNewest()
+        }
+    }
+
+    /**
+     * Puts the next older page in front of the shown messages and keeps the former first message
+     * at the top. Without older messages the list is left as it is.
+     */
+    private fun loadOlderMessages() {
+        val shown: List<DbMessage> = adapter!!.list ?: return
+        if (shown.isEmpty()) return
+        // The page is bound by time, not by an offset, so messages added at the end do not shift
+        // it. Others may share the oldest time: they are asked for too, and shown ones left out.
+        val oldestTime: Long = shown[0].sendTime.toLong()
+        val sameTimeCount = shown.count { it.sendTime.toLong() == oldestTime }
+        val shownIds = shown.map { it.msgId }.toSet()
+        val older = queryMessages(conversationWhere("<=", oldestTime), pageSize + sameTimeCount)
+            .filter { !shownIds.contains(it.msgId) }
+        if (older.isEmpty()) return
+        // Text-to-speech playback is stopped before the adapter list is replaced.
+        TtsPlayUtils.stopPlay()
+        showMessages(ArrayList(older + shown))
+        scrollToPosition(older.size)
+    }
+
+    private fun showMessages(msgList: ArrayList<DbMessage>) {
+        markTimeHeaders(msgList)
+        adapter!!.setList(msgList)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    private fun newestPage(): ArrayList<DbMessage> {
+        return queryMessages(conversationWhere(), pageSize)
+    }
+
+    /**
+     * Matches the messages in both directions between the user and the contact; with an operator,
+     * only those whose send_time compares that way with the given time.
+     */
+    private fun conversationWhere(compare: String? = null, time: Long = 0L): WhereBuilder {
         val builder1: WhereBuilder = WhereBuilder.b("from_id", "=", userModel!!.id)
             .and("to_id", "=", contact.userId)
         val allWhereBuilder: WhereBuilder = WhereBuilder.b("from_id", "=", contact.userId)
             .and("to_id", "=", userModel.id)
+        // AND binds tighter than OR, so each direction needs the time bound of its own.
+        if (compare != null) {
+            builder1.and("send_time", compare, time)
+            allWhereBuilder.and("send_time", compare, time)
+        }
         builder1.or(allWhereBuilder)
-        var msgList = DBHelper.getDbManager().selector(DbMessage::class.java).where(builder1)
-            .orderBy("send_time", true).limit(pageSize)
-            .offset(page * pageSize)
-            .findAll() as MutableList<DbMessage>?
-        if (msgList == null) {
-            msgList = ArrayList()
-        } else {
-            msgList.reverse()
-        }
+        return builder1
+    }
+
+    /**
+     * Takes the newest matching messages, all of them without a limit, and returns them oldest
+     * first.
+     */
+    private fun queryMessages(condition: WhereBuilder, limit: Int? = null): ArrayList<DbMessage> {
+        val selector = DBHelper.getDbManager().selector(DbMessage::class.java).where(condition)
+            .orderBy("send_time", true)
+        val rows: List<DbMessage>? =
+            if (limit == null) selector.findAll() else selector.limit(limit).findAll()
+        val msgList = ArrayList<DbMessage>()
+        if (rows != null) {
+            msgList.addAll(rows)
+        }
+        msgList.reverse()
+        return msgList
+    }
+
+    private fun markTimeHeaders(msgList: List<DbMessage>) {
         if (msgList.size > 0) {
             // Show a time header when more than five minutes passed since the last shown one
             var startTime: Long = msgList[0].sendTime.toLong()
@@ -308,10 +377,9 @@
                 }
             }
             // The loop sets the first row to false since its gap is zero, so it is forced on here.
-            // Each page is handled alone, so every joined page starts with a header.
+            // The whole shown list is passed in, so joined pages get no header of their own.
             msgList[0].isShow = true
         }
-        return msgList
     }
 
     /**
@@ -378,6 +446,15 @@
         // The message is shown at once with SENDING status; receiveSendStatus later sets SUCCESS
         // or ERROR by msgId.
         adapter!!.addItem(msgMode)
+        scrollToNewest()
+    }
+
+    /**
+     * Selecting the last index keeps the newest message at the bottom in view, also after later
+     * reloads.
+     */
+    private fun scrollToNewest() {
+        followNewest = true
         scrollToPosition(adapter!!.count - 1)
     }
 
@@ -437,7 +514,7 @@
         msgMode.isShow = (false)
         SendMsgUtils.sendVoiceMsg(msgMode, file)
         adapter!!.addItem(msgMode)
-        scrollToPosition(adapter!!.count - 1)
+        scrollToNewest()
     }
 
     /**
@@ -496,7 +573,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun confirmation(confirmation: Confirmation) {
-        // Rebuilds the list from page 0, so it shows the database state after the confirmation.
+        // Reads the shown messages again, so they show the database state after the confirmation;
+        // older pages and the reading position are kept.
         initMsgView()
     }
 
